The buy test only checks the balance on the buy screen. It never checks that the statement records the purchase. A buy could lower the balance without writing a statement entry, or a refused buy could leave an entry behind, and the tests would still pass.

After store 1's successful 100 buy, the statement should have exactly one more entry. That entry should be for 100 and leave a balance of 900. After store 2's refused buy, its statement should still hold only its single credit.

Opening the statement for a given store should also be reusable within the test class.

Today `buysWithinTheBalanceAndRefusesBeyondIt` buys a 100 campaign for store 1. It waits for the screen to finish and checks that `CampaignActivity` was started. It then reopens the buy screen and reads "900" from `camp_buy_saldo`. For store 2 it checks the refusal toast and that reopening still shows "50".

All of that is seen from the buy screen. The statement screen, `CampaignExtrato`, is tested on its own by `statementListsTheStoreEntries`, and only for store 2's untouched starting entry. Nothing ties a buy to the statement. A server that adjusted the balance but never wrote a ledger entry would pass every test here. So would one that wrote a debit even for a refused buy.

I want the buy test to check the statement on both sides. For store 1 there should be one more entry after the buy than before, and one entry of 100 whose running balance reads 900. For store 2 the statement should still list exactly one entry after the refused buy. That is the single credit `statementListsTheStoreEntries` already describes.

Opening the statement is currently inlined in `statementListsTheStoreEntries`. It sets `App.Loja_ID`, builds `CampaignExtrato` with Robolectric, finds `extrato_list` and waits for an adapter. I need the same steps three more times, so I pull them into a private `statement(String loja)` helper returning the `ListView`. It mirrors `open(String loja)` for the buy screen, and the existing statement test uses it too. Its assertions stay exactly as they are: one entry, "Credit purchase", "50", "50", "2015-10-05".

I do not know store 1's starting entry count, so I won't hard-code it. I read the count from the statement before opening the buy screen and compare afterwards with that value plus one. Reading it first also avoids switching `App.Loja_ID` between building the buy screen and buying. Both calls set it to "1" anyway, so the order causes no conflict.

Finding the new entry is the next question. I don't know where the adapter places it: newest first or last. Assuming a position would make the test depend on an ordering nobody has specified. Instead I search the rows for one whose `saldo` reads "900", using a small `rowWithBalance` helper. It builds each row with `getView` the same way the existing statement test does, and throws an `AssertionError` naming the missing balance if no row matches. A plain `AssertionError` needs no new import and reports like any other failed assertion.

The amount's sign is the other unknown. A debit could be shown as "100" or "-100". I compare `valor` with the minus sign stripped against "100". That still pins the amount and leaves the sign to the screen.

One edge: `rowWithBalance` returns the first row with that balance. An earlier entry could in principle already leave store 1 at 900. Store 1 starts at 1000 and the test only buys 100 once, so a 900 row before the buy is unlikely. The count check rules out a pass when no new entry was written at all.

Test state also matters. If the test server kept balances between test methods, a second buy elsewhere would break the "1000" start. So I keep all buying inside the existing buy test rather than adding a separate method that buys again.

For store 2 I add one assertion after the "50" check: `statement("2")` has exactly one entry. This agrees with `statementListsTheStoreEntries` whichever runs first, because the refusal should leave the statement untouched.

To make the expectations concrete: under the current lines, a server that took 100 from store 1 without recording anything passes. The buy screen shows "900" and no statement is consulted. With the new lines, suppose store 1's statement had one 1000 credit before the buy. The statement must then show two entries, with one row of valor "-100" (or "100") and saldo "900". A missing or wrongly valued entry now fails. For store 2, a stray debit row would raise its count to 2 and fail the new assertion, where today it goes unnoticed.

The header comment lists the helpers `open` and `fill`, so I add a sentence saying that `statement` opens `CampaignExtrato` for a store in the same way. That keeps the overview accurate.

@@ -3,7 +3,8 @@
  * screen, and how the total changes as languages and scope are picked. open sets App.Loja_ID,
  * builds CampaignBuyActivity and waits for its list adapter. fill enters a name and dates and
  * presses next once, after which rows of camp_buy_list can be tapped and the total read from
- * camp_buy_tot.
+ * camp_buy_tot. statement sets App.Loja_ID the same way, builds CampaignExtrato and waits for
+ * extrato_list's adapter, so a buy can be checked against the entries it leaves behind.
  */
 package com.evrano.oneapp.publicity;
 
@@ -34,6 +35,7 @@
     public void buysWithinTheBalanceAndRefusesBeyondIt() {
         // Store 1 starts with 1000; picking row 1 costs 100, and reopening the screen after the
         // buy shows 900 left.
+        int entries = statement("1").getAdapter().getCount();
         CampaignBuyActivity buy = open("1");
         assertEquals("1000", text(buy, R.id.camp_buy_saldo));
         fill(buy);
@@ -45,6 +47,11 @@
         assertEquals(CampaignActivity.class.getName(),
                 shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
         assertEquals("900", text(open("1"), R.id.camp_buy_saldo));
+        // The buy adds exactly one statement entry: 100 taken, leaving a balance of 900. The
+        // sign of the amount is left to the screen.
+        ListView after = statement("1");
+        assertEquals(entries + 1, after.getAdapter().getCount());
+        assertEquals("100", text(rowWithBalance(after, "900"), R.id.valor).replace("-", ""));
 
         // Store 2 holds 50, so the same 100 campaign is refused with a toast naming both amounts,
         // and the balance stays 50.
@@ -55,15 +62,14 @@
         waitFor(poor::isFinishing);
         assertEquals("Insufficient balance: the campaign costs 100, the balance is 50", ShadowToast.getTextOfLatestToast());
         assertEquals("50", text(open("2"), R.id.camp_buy_saldo));
+        // The refused buy records nothing, so store 2's statement still holds only its credit.
+        assertEquals(1, statement("2").getAdapter().getCount());
     }
 
     @Test
     public void statementListsTheStoreEntries() {
-        App.Loja_ID = "2";
         // The statement lists store 2's single entry: a 50 credit that leaves a balance of 50.
-        CampaignExtrato extrato = Robolectric.buildActivity(CampaignExtrato.class, new Intent()).setup().get();
-        ListView list = extrato.findViewById(R.id.extrato_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = statement("2");
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Credit purchase", text(row, R.id.descricao));
@@ -111,6 +117,31 @@
         return buy;
     }
 
+    /**
+     * Opens the statement of the given store and waits until its list has an adapter.
+     */
+    private static ListView statement(String loja) {
+        App.Loja_ID = loja;
+        CampaignExtrato extrato = Robolectric.buildActivity(CampaignExtrato.class, new Intent()).setup().get();
+        ListView list = extrato.findViewById(R.id.extrato_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Returns the built view of the first statement row whose balance reads the given text, and
+     * fails when no row does, so the check does not depend on the order of the entries.
+     */
+    private static View rowWithBalance(ListView list, String saldo) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (saldo.equals(text(row, R.id.saldo))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No statement row with balance " + saldo);
+    }
+
     private static void fill(CampaignBuyActivity buy) {
         ((TextView) buy.findViewById(R.id.camp_name)).setText("Lunch week");
         ((TextView) buy.findViewById(R.id.camp_datai)).setText("01-12-2015");
